A movement stores a quantity, and the transaction form lets the user edit it. Nothing in the movement ever uses it, though. The one-line summary shows only the single amount, so an entry for two units of something reads exactly like an entry for one. There is also no single place that gives the value of the whole movement, so every screen would have to multiply it out for itself.

The wanted outcome has two parts. When the quantity is not 1, the summary line should show the quantity and the resulting total. The movement itself should also be able to report its total value. Summaries for movements with quantity 1 must look exactly as they do today.

Today `toString` builds its text from three fields: `category`, `currencySymbol` and a signed rendering of `amount`. The signed rendering picks `FixedPoint.formatRounded(amount, 2)` or `FixedPoint.formatWhole(amount)` according to the `useDecimals` setting. It then puts a "+" in front unless the text already starts with "-". `quantity` is a public field that the constructor sets to 1, and it is stored and restored in `toBytes`/`fromBytes`. The form edits it through a numeric text field. Yet nothing in this class ever reads it apart from serialization. The gap is that `amount` is probably the value of one unit, and the class offers no way to see or compute what the movement is worth as a whole.

I want two things. The first is a public `getTotal()` that returns `amount * quantity` in the same fixed-point units as `amount`. The second is a summary that appends the quantity and that total whenever the quantity differs from 1. Keeping the addition conditional is what protects existing output. The list screen builds a fresh `Movement`, which has quantity 1, and appends its `toString()`. So that text stays byte for byte the same.

The sign-and-format logic now has to run on two values, the unit amount and the total. Copying the two-line ternary block would invite drift. Instead I move it into a private static `formatSigned(long)` that returns `sign + signed`, and I call it twice. The amount entry canvas repeats the same decimals choice on its own. I leave that caller alone, because making `formatSigned` public would widen the class's surface for no gain here. One small cost is that the settings lookup `MoneyManager2.getInstance().getImpostazione()` now runs twice when the quantity is not 1. That is a cheap field read and not worth caching.

For the multiplication I cast `quantity` to `long` before multiplying. `amount` is already a `long`, so Java would widen anyway. The cast just makes the intent plain and keeps the expression correct if someone later changes the order of the operands. Overflow would need an amount near the top of the long range, which a handset entry cannot produce in practice.

Take an example with category "Rent", symbol "€", and an amount that formats as "-3.00" with decimals on. With quantity 1, the present code gives "Rent: € -3.00", and the new code gives the same, since the branch is skipped. With quantity 2, the present code still gives "Rent: € -3.00". The new code gives "Rent: € -3.00 x 2 = € -6.00", assuming `FixedPoint` formats a doubled value the obvious way. A positive amount of "5.00" with quantity 3 gives "Food: € +5.00 x 3 = € +15.00". Both parts get their own "+".

There are some edge cases. Quantity 0 is possible if the form accepts it. Then the total is 0, and the line reads "… x 0 = € +0.00", or whatever `formatRounded` yields for zero. That is honest, and I don't hide it. A negative quantity flips the sign of the total, and `formatSigned` handles that naturally, since it looks only at the leading character of the formatted text. The stored format is untouched. `toBytes` and `fromBytes` keep their exact field order, and no new field is added to the byte layout, so saved record stores stay readable.

Several comments have to follow. The old comment inside `toString` describes the sign rule and the "Rent" example. The sign rule now lives above `formatSigned`, and the `toString` comment should describe the quantity suffix instead. The `quantity` field gains a short doc explaining that `amount` is per unit. The class javadoc, which currently speaks of amount, description and date, should mention quantity and total.

A test should pin down four things. The summary for quantity 1 equals the old format exactly. For quantity 2 it carries " x 2 = " followed by the symbol and the doubled signed value. `getTotal()` returns `amount * quantity` for positive, zero and negative quantities. Finally, a round trip through `toBytes`/`fromBytes` keeps the quantity and therefore the same total.

@@ -15,7 +15,8 @@
 import org.braviNix.MoneyManager2;
 
 /**
- * Movimento finanziario: singola transazione con importo, descrizione e data.
+ * Movimento finanziario: singola transazione con importo, quantita', descrizione e data.
+ * L'importo si riferisce a una singola unita'; getTotal restituisce il valore complessivo.
  */
 public final class Movement {
 
@@ -28,6 +29,10 @@
     public String category;
     public long amount;
     public long timestamp;
+    /**
+     * Number of units the movement covers; amount is the value of a single unit.
+     * Defaults to 1, in which case the total equals amount.
+     */
     public int quantity;
     public String currencySymbol;
     public String notes;
@@ -49,6 +54,27 @@
         currencySymbol = "\u20ac";
         notes = "";
         payee = "";
+    }
+
+    /**
+     * Importo complessivo del movimento: amount moltiplicato per quantity.
+     * @return totale nelle stesse unita' a virgola fissa di amount
+     */
+    public final long getTotal() {
+        return amount * (long) quantity;
+    }
+
+    /**
+     * Formatta un importo secondo l'impostazione useDecimals, con segno esplicito.
+     * @param value importo a virgola fissa
+     * @return testo con "+" davanti se non inizia con "-"
+     */
+    private static String formatSigned(long value) {
+        // Uses two decimals or the compact form depending on the useDecimals setting, and adds "+"
+        // only when the text does not start with "-".
+        String signed = (MoneyManager2.getInstance().getImpostazione().useDecimals) ? FixedPoint.formatRounded(value, 2) : FixedPoint.formatWhole(value);
+        String sign = (!StringUtils.truncate(signed, 1).equals("-")) ? "+" : "";
+        return sign + signed;
     }
 
     /**
@@ -131,10 +157,13 @@
     }
 
     public final String toString() {
-        // Uses two decimals or the compact form depending on the useDecimals setting, and adds "+"
-        // only when the text does not start with "-", so "Rent" at "-3.00" gives "Rent: € -3.00".
-        String signed = (MoneyManager2.getInstance().getImpostazione().useDecimals) ? FixedPoint.formatRounded(amount, 2) : FixedPoint.formatWhole(amount);
-        String sign = (!StringUtils.truncate(signed, 1).equals("-")) ? "+" : "";
-        return category + ": " + currencySymbol + " " + sign + signed;
+        // Shows the unit amount signed as formatSigned does, so "Rent" at "-3.00" gives
+        // "Rent: € -3.00". When quantity is not 1 the quantity and the signed total are appended,
+        // e.g. "Rent: € -3.00 x 2 = € -6.00"; with quantity 1 the text is as before.
+        String text = category + ": " + currencySymbol + " " + formatSigned(amount);
+        if (quantity != 1) {
+            text += " x " + quantity + " = " + currencySymbol + " " + formatSigned(getTotal());
+        }
+        return text;
     }
 }
